`toSingleApprovedOffer` and `toCounterOfferDetails` give callers no way to say which loan application the details screen should open. The `applicationId` is a fixed literal, so a missing id goes unnoticed when the direction is built and can only surface later, at the destination.

Callers should be able to pass the application's id to either function. A blank id should fail immediately with an `IllegalArgumentException` whose message names the argument, the screen being opened and the value received. Calls without an argument must keep working exactly as they do today, and so must `toApplicationResult`.

The two details actions carry an `applicationId` in their Bundle, but the public functions that build them take no parameters. `toSingleApprovedOffer()` hands a literal to the private `singleApprovedOffer`, and `toCounterOfferDetails()` does the same with `counterOfferDetails`. The private functions already accept any id, so the ability to carry a real one exists and simply isn't reachable from outside.

That is an error handling problem as much as a missing parameter. Whatever the caller knows about the application, the direction is built without complaint and navigation goes ahead. If the details screen needs an id, it has to discover the problem itself, probably while loading data, and by then the stack no longer points at the code that started the navigation. How the destination fragments react still has to be checked, but the place that builds the direction is the earliest point where a bad id can be reported.

I add an overload of each function that takes `applicationId`, and both run the value through one private helper, `requireApplicationId`. The helper uses the standard `require`, so a blank value raises `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. Just making `singleApprovedOffer` and `counterOfferDetails` public would be shorter, but it would let a blank id through as silently as before and would add a second naming scheme next to the `to...` functions. Overloading the existing names keeps the choice obvious at the call site.

The check could also sit in the two private functions or in the constructors of the direction classes. I decide against that because the parameterless functions take the same path with their fixed literal, and they must not start being judged by a new rule. With the check only in the new overloads, existing calls such as `toCounterOfferDetails()` resolve to the same function and follow the same path as now. The one source-level risk is an unbound function reference to either name with no expected type, which becomes ambiguous once there are two overloads; that is unlikely for functions like these, but worth a search.

Take an id of "A-17". Today `toSingleApprovedOffer("A-17")` does not compile, because the function has no parameter. Afterwards it returns the direction that `singleApprovedOffer("A-17")` builds. With three spaces as the id, the new overload throws with the message: applicationId must not be blank when navigating to the single approved offer details, but was "   ". The counter offer overload gives the same text with "counter offer details" as the screen.

The message quotes the received value on purpose. An empty string and a run of spaces both fail, and they usually have different causes: the first suggests a field that was never filled, the second an input that wasn't cleaned up. Without the quotes the two would look alike in a crash report. Since only blank values ever reach the message, it can't expose a real application id.

I don't trim or otherwise normalise ids. A value like " A-17 " is not blank, so it passes through unchanged; deciding that surrounding spaces are wrong would mean guessing at the id format, which this class has no knowledge of. `toApplicationResult` needs nothing, because its action carries only an id for the action and no arguments. The header comment does need rewording, since it says that both argument-carrying functions pass an empty `applicationId`, and that will be true only of the parameterless ones.

A test should pin down, for each overload, that an ordinary id ends up in the direction's `arguments`, and that an empty string and a whitespace-only string both throw `IllegalArgumentException`. It should also assert that each message names its own screen, because swapping the two descriptions is the easiest mistake to make here. Finally, it should confirm that the parameterless functions still return a direction without throwing. Reading the Bundle probably needs an instrumented or Robolectric test, while the blank cases fail before any direction is created.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loan flow's navigation actions: two private NavDirections that put applicationId
  * into a Bundle under the same key, and a plain action to the application result screen with no
- * arguments. Public companion functions are the only way to get them, and both argument-carrying
- * ones pass an empty applicationId.
+ * arguments. Public companion functions are the only way to get them. Each argument-carrying action
+ * has two: one without parameters that passes an empty applicationId, and one that takes the
+ * applicationId and throws IllegalArgumentException if it is blank.
  */
 package app.payment
 
@@ -81,12 +82,34 @@
 			return singleApprovedOffer("")
 		}
 		
+		/**
+		 * Action to the single approved offer details of the given application.
+		 *
+		 * @throws IllegalArgumentException if applicationId is blank
+		 */
+		fun toSingleApprovedOffer(applicationId: String): NavDirections {
+			return singleApprovedOffer(
+				requireApplicationId(applicationId, "single approved offer details")
+			)
+		}
+		
 		private fun singleApprovedOffer(applicationId: String): NavDirections {
 			return ActionToLoanSingleApprovedOfferDetailsDirections(applicationId)
 		}
 		
 		fun toCounterOfferDetails(): NavDirections {
 			return counterOfferDetails("")
+		}
+		
+		/**
+		 * Action to the counter offer details of the given application.
+		 *
+		 * @throws IllegalArgumentException if applicationId is blank
+		 */
+		fun toCounterOfferDetails(applicationId: String): NavDirections {
+			return counterOfferDetails(
+				requireApplicationId(applicationId, "counter offer details")
+			)
 		}
 		
 		private fun counterOfferDetails(applicationId: String): NavDirections {
@@ -100,5 +123,17 @@
 		fun toApplicationResult(): NavDirections {
 			return ActionOnlyNavDirections(R.id.action_to_loan_application_result_fragment)
 		}
+		
+		/**
+		 * Returns applicationId unchanged, or fails before any direction is built. The value is
+		 * quoted in the message so that an empty id can be told from one made of spaces.
+		 */
+		private fun requireApplicationId(applicationId: String, screen: String): String {
+			require(applicationId.isNotBlank()) {
+				"applicationId must not be blank when navigating to the $screen, " +
+					"but was \"$applicationId\""
+			}
+			return applicationId
+		}
 	}
 }
